Writing a database object to a file does nothing today. writeToXML and writeToFile return 0, the code documented as success, yet no file appears, even when the subclass supplies text through toXML or toSQL. A caller therefore believes an export worked when it did not. We want writeToXML to save the toXML text, in the encoding that text declares or UTF-8 otherwise, and writeToFile to save the toSQL text in UTF-8. A failed write must give a nonzero result. Objects with no text keep today's behaviour, and the pending database status must not change.

Both file writers take a filename, ignore it and return 0. Their own comments describe 0 as successful completion, so the answer a caller gets is indistinguishable from a real export. That is worse than an honest failure, because nothing prompts anyone to go and look for the file.

The pieces for a real write are already here. toXML and toSQL are the two text forms an object can offer, and both return null in this class. If a subclass overrides toXML, the inherited writeToXML still never asks for it. The cause is simply that the writers and the text forms are not connected.

I pair them in the obvious way. writeToXML takes the toXML text. writeToFile is the only other file writer and toSQL the only other text form, so it takes that one. This second pairing is my reading of the interface and not something the old comments say, so the new comments on both methods spell it out.

The alternative is to leave the base class inert and let each subclass do its own file handling. The class comment leans that way for the database methods, and that makes sense there: Application, for one, has its own writeToDatabase taking a Connection. Putting text into a file has nothing specific to a record type in it, though, and repeating the opening, encoding and closing in every subclass would invite small differences. A subclass that already overrides either writer keeps its own version, since I leave the signatures as they are.

A null text means the object has no such form. I keep today's result for that case: 0, with no file created. FailureType or RunTimeRec may well have no XML form, and turning their calls into failures would change results nobody asked to change. An empty string is different. It is a text, so it produces an empty file.

For a failure I need a code. The documented contract only fixes 0 as success, so -1 is free to mean the opposite. I could widen the throws clause to IOException instead, but that would break every caller that handles only FileNotFoundException. So a file that cannot be opened gives the FileNotFoundException the methods already declare, and anything that goes wrong in encoding, writing or closing gives -1. Closing belongs in that group because a write error can surface there, and swallowing it would bring back the false success.

Encoding needs care for XML. If the text begins with a declaration naming ISO-8859-1 and I write UTF-8 bytes, a parser trusts the declaration and reads the wrong characters. So I look for an encoding in the declaration and use it, and fall back to UTF-8, which is what XML assumes when nothing is declared. The pattern is anchored at the start, requires whitespace right after the opening xml name so that a stylesheet instruction does not match, and cannot run past the first closing angle bracket. SQL text has no such declaration, so it always goes out as UTF-8.

I encode the whole text before opening the file. Opening a FileOutputStream truncates whatever is there, so an unknown encoding name or a character the encoding cannot hold should be found first, while an earlier export is still intact. A fresh CharsetEncoder reports unmappable characters by default, whereas String.getBytes would quietly put a replacement in their place. If the disk fails in the middle of the write, a partial file can remain. The -1 tells the caller so, and I do not think a temporary file and a rename are worth the extra machinery here.

Take a subclass whose toXML returns a declaration with encoding="ISO-8859-1" followed by a name element containing é, and call writeToXML("app.xml"). At present the result is 0 and app.xml does not exist. With the new code the result is 0 and the file holds the text, with é stored as the single byte E9. If the same text carried no declaration, é would be stored as the two bytes C3 A9.

Now let the declaration say US-ASCII with the same é in the body. The present code again returns 0 and writes nothing. The new code fails in the encoder, returns -1 and leaves any existing app.xml as it was. If the filename points into a directory that does not exist and the text encodes cleanly, today's answer is still 0, while the new answer is a FileNotFoundException.

The record status is separate from all this. recStatus says what the database still needs, and a copy in a file does not satisfy that. An object waiting as REC_INSERT must still be waiting after an export, so the writers neither read nor set it. I also do not refuse records marked REC_DELETE: whoever asks for a file gets one. I add a note to the field so that nobody later resets the status after a file write.

The class is Serializable, so I want its stored form left alone. I add no instance field, only private constants and private helper methods. Private methods and private static fields do not count towards a default serial version id, and the constants are plain compile-time values that need no static initialiser. That is also why I avoid a precompiled static Pattern and compile it when a write happens. A file write is rare enough for that not to matter. Private helpers also cannot collide with a method a subclass happens to define.

Reading stays as it is. Restoring fields from text does need knowledge of the concrete record, and a generic hook for it would be a new overridable method that subclasses might clash with. But once the writers produce files, someone could expect the readers to take them back, so the comments on readFromXML and readFromFile should say that this is for the subclass to provide. The comments on toXML and toSQL also need to say that null means no such form, because that value now decides whether a file is written.

Tests should use small subclasses. They should pin that null text returns 0 and creates no file, that declared and undeclared encodings give the bytes above, that an unmappable character or unknown encoding returns -1 with the earlier file untouched, that a missing directory throws FileNotFoundException, and that getRecStatus gives the same value before and after. One thing still has to be checked in the program: whether some caller already invokes a writer on an object with text and relies on nothing happening, since that call will now create or overwrite a file.

@@ -1,12 +1,23 @@
 package com.ibm.appsure.common;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DatabaseObject is an object that has methods to read and write the object
  * to a database. The specific implementation of these methods is done by
  * the subclass.
+ *
+ * Writing to a file is done here: the subclass only has to supply the text,
+ * by overriding toXML for writeToXML and toSQL for writeToFile.
  */
 
 public class DatabaseObject implements Serializable {
@@ -19,7 +30,15 @@
 	static public final int REC_DELETE     	= 3;
 	static public final int REC_NOINSERT   	= 4;
 
-	// integer representation of the update status that is require for this object
+	// results of writing the object to a file
+	static private final int WRITE_OK      	= 0;
+	static private final int WRITE_FAILED  	= -1;
+
+	// encoding of the files written, unless the XML text declares another one
+	static private final String DEFAULT_ENCODING = "UTF-8";
+
+	// integer representation of the update status that is require for this object.
+	// It concerns the database only: writing the object to a file does not change it.
 	private int recStatus           	    = 0;
 
 
@@ -118,14 +137,19 @@
 	}
 
 	/**
-	 * Stub method that returns an int 0 and does nothing
+	 * Writes the text given by <code>toXML</code> to a file, replacing any previous
+	 * content. The encoding is the one named in the XML declaration of the text, or
+	 * UTF-8 if there is none. If <code>toXML</code> returns null, no file is written.
 	 * @param filename name of the file to write to
-	 * @return int 0 for successful completion
-	 * @throws FileNotFoundException if the file cannot be found
+	 * @return int 0 for successful completion, or if there is nothing to write;
+	 * -1 if the text could not be encoded or written
+	 * @throws FileNotFoundException if the file cannot be opened for writing
 	 */
     public int writeToXML(String filename) throws FileNotFoundException {
 
-		return 0;
+		String xml = toXML();
+
+		return writeText(filename, xml, xmlEncoding(xml));
 	}
 
 	/**
@@ -135,14 +159,16 @@
 	public int writeToDatabase() { return 0; }
 
 	/**
-	 * Stub method that returns an int 0 and does nothing
+	 * Writes the text given by <code>toSQL</code> to a file in UTF-8, replacing any
+	 * previous content. If <code>toSQL</code> returns null, no file is written.
 	 * @param filename name of the file to write to
-	 * @return int 0 for successful completion
-	 * @throws FileNotFoundException if the file cannot be found
+	 * @return int 0 for successful completion, or if there is nothing to write;
+	 * -1 if the text could not be encoded or written
+	 * @throws FileNotFoundException if the file cannot be opened for writing
 	 */
 	public int writeToFile(String filename) throws FileNotFoundException {
 
-		return 0;
+		return writeText(filename, toSQL(), DEFAULT_ENCODING);
 
 	}
 
@@ -153,7 +179,9 @@
 	public int readFromDatabase() { return 0; }
 
 	/**
-	 * Stub method that returns an int 0 and does nothing
+	 * Stub method that returns an int 0 and does nothing. Only the subclass knows how
+	 * to restore its fields, so it has to override this method to read back a file
+	 * written by <code>writeToXML</code>.
 	 * @param filename name of the file to read from
 	 * @return int 0 for successful completion
 	 * @throws FileNotFoundException if the file cannot be found
@@ -165,7 +193,9 @@
 	}
 
 	/**
-	 * Stub method that returns an int 0 and does nothing
+	 * Stub method that returns an int 0 and does nothing. Only the subclass knows how
+	 * to restore its fields, so it has to override this method to read back a file
+	 * written by <code>writeToFile</code>.
 	 * @param filename name of the file to read from
 	 * @return int 0 for successful completion
 	 * @throws FileNotFoundException if the file cannot be found
@@ -177,19 +207,79 @@
 	}
 
 	/**
-	 * Stub method that returns null and does nothing
-	 * @return null
+	 * Stub method that returns null and does nothing. A subclass that overrides it
+	 * can be written to a file with <code>writeToXML</code>.
+	 * @return null, meaning that the object has no XML form
 	 */
 	public String toXML() {
 		return null;
 	}
 
 	/**
-	 * Stub method that returns null and does nothing
-	 * @return null
+	 * Stub method that returns null and does nothing. A subclass that overrides it
+	 * can be written to a file with <code>writeToFile</code>.
+	 * @return null, meaning that the object has no SQL form
 	 */
 	public String toSQL() {
 		return null;
 	}
 
+	/**
+	 * Finds the encoding named in the XML declaration at the start of the text
+	 * @param xml the XML text, may be null
+	 * @return the declared encoding, or UTF-8 if the text does not declare one
+	 */
+	private static String xmlEncoding(String xml) {
+
+		if (xml == null) return DEFAULT_ENCODING;
+
+		// The lookahead keeps other instructions, such as xml-stylesheet, from matching.
+		Pattern declaration = Pattern.compile(
+			"^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']*)[\"']");
+		Matcher matcher = declaration.matcher(xml);
+
+		if (matcher.find()) return matcher.group(1);
+		else return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Writes a text to a file, replacing any previous content
+	 * @param filename name of the file to write to
+	 * @param text the text to write, or null to write no file at all
+	 * @param encoding name of the encoding to write the text in
+	 * @return WRITE_OK if the text is written or null, WRITE_FAILED otherwise
+	 * @throws FileNotFoundException if the file cannot be opened for writing
+	 */
+	private static int writeText(String filename, String text, String encoding)
+		throws FileNotFoundException {
+
+		if (text == null) return WRITE_OK;
+
+		// Encode everything before opening the file, since opening it discards the
+		// previous content. The encoder reports characters that it cannot represent.
+		ByteBuffer bytes;
+		try {
+			bytes = Charset.forName(encoding).newEncoder().encode(CharBuffer.wrap(text));
+		} catch (IllegalArgumentException e) {
+			// the encoding name is malformed or not supported
+			return WRITE_FAILED;
+		} catch (CharacterCodingException e) {
+			return WRITE_FAILED;
+		}
+
+		FileOutputStream out = new FileOutputStream(filename);
+		try {
+			try {
+				out.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+			} finally {
+				// An error on closing means the file may be incomplete, so it counts too.
+				out.close();
+			}
+		} catch (IOException e) {
+			return WRITE_FAILED;
+		}
+
+		return WRITE_OK;
+	}
+
 }
